Icon sync from the phone is fragile. Each icon in a batch reconnects to the Data Layer and may wait up to three seconds. The wait for an asset's data has no limit, so one stuck asset can hang the whole sync.

A key with no matching asset, or an icon file that cannot be opened, crashes the handler. The first-sync finish event is then never posted. A write that fails halfway also leaves a truncated icon where a good one was.

Wanted: one connection per batch, a bounded wait per asset, bad icons skipped without stopping the rest, and an existing icon replaced only by a complete new one.

Two handlers receive icon batches today: onFirstIconFinish for the all-icons data item and onDIUpdateIcons for updates. Both build a GoogleApiClient and read the key array under QL_KEY_ICON_KEY. For every key they fetch the Asset, pass it to crateBitmapFromAsset and hand the result to saveBitmapToFile. Only IOException is caught inside the loop. After the loop they disconnect, and then either post SyncIconFinishEvent plus updateBroadCast, or call manager.onIconUpdate with the key array.

crateBitmapFromAsset calls blockingConnect with TIME_OUT for every asset, even though the client is shared across the loop. The TIME_OUT comment says as much: the wait is applied once per icon. It then calls getFdForAsset(...).await() with no timeout. A batch of twenty icons against an unreachable Data Layer can therefore spend up to sixty seconds on connect attempts alone. One asset whose descriptor never arrives blocks the listener thread indefinitely.

Several failures escape the loop entirely. If a key has no asset, getAsset returns null and crateBitmapFromAsset throws IllegalArgumentException, which the loop does not catch. If the key array itself is absent, the for loop throws on null. In saveBitmapToFile, a FileNotFoundException from the stream constructor is swallowed and leaves fOut null, so the next compress call throws NullPointerException. Any of these aborts onDataChanged mid-batch. The client is never disconnected, and for the all-icons path SyncIconFinishEvent is never posted. ConnectionActivity waits on that event, so it is left waiting.

The write itself is not safe either. saveBitmapToFile calls createNewFile and then opens a FileOutputStream on the real icon file, which truncates it at once. If compression or flush then fails, the old good icon is gone and a partial PNG remains. The stream is also closed only on the success path.

I want one shared routine for both handlers, because the duplicated loop is where these faults live. It will connect once with TIME_OUT, and if that fails it skips the whole batch. Otherwise it walks the keys, skips a key with no asset, and counts the icons actually written. It disconnects in a finally block so no path leaks the connection.

The handlers keep their own endings. onFirstIconFinish still posts SyncIconFinishEvent and calls updateBroadCast after the batch. onDIUpdateIcons still passes the full key array to onIconUpdate. I considered passing only the keys that were saved. The manager probably uses the list to refresh its app entries, though, and narrowing it would change what it receives, so I leave that alone.

A small reader returns an empty array when the key array is missing, so both handlers go through the same path. In that case onDIUpdateIcons calls onIconUpdate with an empty array instead of crashing. The all-icons path now posts its finish event even when the item lists no keys.

crateBitmapFromAsset stays package-visible with the same signature, since something else may call it. It still connects on its own when handed a client that is not connected yet, so a caller passing a fresh client still works. Inside a batch the client is already connected, so isConnected skips the extra wait. That turns the per-icon connect cost into a per-batch cost without a second method.

The asset wait becomes await with a new ASSET_TIME_OUT of five seconds. I then check the result's status: a timed-out or failed request returns null, and saveBitmapToFile already logs and skips null. The stream is closed in a finally block so a decode problem cannot leak it. The method keeps throwing IllegalArgumentException for a null asset. The batch routine now checks for a null asset before calling it, so that exception no longer reaches the loop.

saveBitmapToFile now reports whether it wrote the icon, which is what the batch count needs. The guards for a null bitmap, a null key and a key with a path separator keep their log messages and now return false.

The write goes to a sibling file named keyName plus ".png" plus TEMP_SUFFIX. Compression and flush run in a try block, and the stream is closed in finally. If the bitmap did not compress, the temporary file is deleted and the method returns false. Only a complete file is moved over the real one with renameTo. On Android's Linux file systems that rename replaces an existing target in one step, so readers see either the old icon or the new one. If the rename fails, the temporary file is removed and an IOException names the target, which the batch loop logs. A failing stream constructor now throws FileNotFoundException to the loop instead of producing a null stream. With createNewFile and the caught FileNotFoundException gone, that import is no longer needed.

Two examples make the difference concrete. Take a batch with keys "mail", "phone" and "clock" where "phone" has no asset. Today "mail" is saved, then "phone" throws IllegalArgumentException out of the handler: "clock" is never tried, the client stays connected and SyncIconFinishEvent is never posted. Under the new lines "mail" and "clock" are saved, "phone" is logged as having no asset, and the log reports two of three saved. The client is disconnected and the finish event is posted as before.

The second example: "mail.png" already exists and compression of the new bitmap fails. Today the file has already been truncated by the open, so the icon is broken. Under the new lines only "mail.png.tmp" was touched; it is deleted and "mail.png" keeps its previous contents.

One behaviour shifts on purpose. A connect failure at the start of a batch now skips every icon after a single TIME_OUT wait. Today each icon retries the connection. The per-icon retry only made a dead link slower, and the finish event still follows either way.

The comments move with the code. TIME_OUT now describes a per-batch wait. The await comment describes the bound. The onFirstIconFinish and crateBitmapFromAsset docs name the timeout and skip cases. The onIconUpdate comment notes that the array may be empty.

Tests should pin down several behaviours. A batch with a key lacking an asset still saves the other icons and still delivers SyncIconFinishEvent. A missing key array on the update path calls onIconUpdate with an empty array. A failed write leaves the earlier PNG intact and no ".tmp" file behind. The existing message and data-item flows driven through onMessageReceived and onDataChanged should keep behaving exactly as they do.

@@ -37,7 +37,6 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,10 +47,22 @@
     static final String TAG = QuickLauncherDataListenerService.class.getName();
 
     /**
-     * Seconds that blockingConnect may wait, applied once per icon asset, so one icon can stall
-     * for up to 3 s before it is skipped.
+     * Seconds that blockingConnect may wait, applied once per icon batch, so a watch that cannot
+     * reach the Data Layer holds a batch for up to 3 s before all of its icons are skipped.
      */
     static final int TIME_OUT = 3;
+
+    /**
+     * Seconds that one asset's file descriptor request may take. An icon whose asset does not
+     * arrive in time is skipped and the rest of the batch carries on.
+     */
+    static final int ASSET_TIME_OUT = 5;
+
+    /**
+     * Appended to an icon's file name while it is being written, so a failed write never
+     * replaces the icon that is already saved.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onPeerConnected(Node peer) {
@@ -148,31 +159,16 @@
     }
 
     /**
-     * Saves each icon under its key, then disconnects the client. An icon that fails with
-     * IOException is logged and skipped. SyncIconFinishEvent is still posted after the loop, and
-     * it lets ConnectionActivity finish.
+     * Saves each icon under its key with one connection. An icon whose asset is missing, times
+     * out or fails to save is logged and skipped. SyncIconFinishEvent is still posted after the
+     * batch, and it lets ConnectionActivity finish.
      */
     private void onFirstIconFinish(DataEvent event) {
-        //get google api
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API).build();
         //get data
         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-        // Each key names both an Asset entry in this same DataMap and the file name the icon is
-        // saved under.
-        final String[] iconKeys = dataMapItem.getDataMap().getStringArray(QuickLauncherConfig.QL_KEY_ICON_KEY);
-
-        for (String key : iconKeys) {
-            Log.d(TAG, "save icon: " + key);
-            Asset asset = dataMapItem.getDataMap().getAsset(key);
-            try {
-                Bitmap bitmap = crateBitmapFromAsset(googleApiClient,asset);
-                saveBitmapToFile(bitmap,key);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        googleApiClient.disconnect();
+        final String[] iconKeys = readIconKeys(dataMapItem);
+
+        saveIcons(dataMapItem, iconKeys);
         InnerCNNHelper.postMainThread(new SyncIconFinishEvent());
 
         PhoneMicroAppManager manager = PhoneMicroAppManager.getInstance(getApplicationContext());
@@ -197,49 +193,101 @@
     }
 
     private void onDIUpdateIcons(DataEvent event) {
-        //get google api
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-
         //get data
         DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-        // Uses the same save loop as onFirstIconFinish, but notifies the manager with the key list
-        // instead of posting an event.
-        final String[] iconKeys = dataMapItem.getDataMap().getStringArray(QuickLauncherConfig.QL_KEY_ICON_KEY);
-
-        for (String key : iconKeys) {
-            Log.d(TAG, "save icon: " + key);
-            Asset asset = dataMapItem.getDataMap().getAsset(key);
-            try {
-                Bitmap bitmap = crateBitmapFromAsset(googleApiClient, asset);
-                saveBitmapToFile(bitmap,key);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        googleApiClient.disconnect();
+        // Uses the same save routine as onFirstIconFinish, but notifies the manager with the key
+        // list instead of posting an event.
+        final String[] iconKeys = readIconKeys(dataMapItem);
+
+        saveIcons(dataMapItem, iconKeys);
 
         PhoneMicroAppManager manager = PhoneMicroAppManager.getInstance(getApplicationContext());
 
-        // Called only after the loop has tried every key. The array still contains keys whose icon
-        // was skipped or failed to save.
+        // Called only after every key has been tried. The array still contains keys whose icon
+        // was skipped or failed to save, and is empty when the data item lists no keys.
         manager.onIconUpdate(iconKeys);
     }
 
     /**
-     * A null bitmap comes from a connect failure, a missing stream or undecodable data in
-     * crateBitmapFromAsset; it is logged here and produces no file.
-     */
-    private void saveBitmapToFile(Bitmap bitmap, String keyName) throws IOException {
+     * Each key names both an Asset entry in this same DataMap and the file name the icon is
+     * saved under. A data item without the key array yields an empty array.
+     */
+    private String[] readIconKeys(DataMapItem dataMapItem) {
+        final String[] iconKeys =
+                dataMapItem.getDataMap().getStringArray(QuickLauncherConfig.QL_KEY_ICON_KEY);
+        if (iconKeys == null) {
+            Log.d(TAG, "data item has no icon keys");
+            return new String[0];
+        }
+        return iconKeys;
+    }
+
+    /**
+     * Saves every icon named in iconKeys over one connection to the Data Layer. The connection
+     * may take up to TIME_OUT seconds once per batch; when it fails no icon is saved. Each asset
+     * then gets up to ASSET_TIME_OUT seconds. An icon that is missing, times out, cannot be
+     * decoded or cannot be written is logged and skipped, so the rest of the batch still runs.
+     *
+     * @return the number of icons written
+     */
+    private int saveIcons(DataMapItem dataMapItem, String[] iconKeys) {
+        if (iconKeys.length == 0) {
+            return 0;
+        }
+
+        //get google api
+        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API).build();
+        int saved = 0;
+        try {
+            final ConnectionResult cnnResult =
+                    googleApiClient.blockingConnect(TIME_OUT, TimeUnit.SECONDS);
+            if (!cnnResult.isSuccess()) {
+                Log.d(TAG, "connect failed, " + iconKeys.length + " icons skipped");
+                return 0;
+            }
+
+            for (String key : iconKeys) {
+                Log.d(TAG, "save icon: " + key);
+                Asset asset = dataMapItem.getDataMap().getAsset(key);
+                if (asset == null) {
+                    Log.d(TAG, "no asset for icon: " + key);
+                    continue;
+                }
+                try {
+                    Bitmap bitmap = crateBitmapFromAsset(googleApiClient, asset);
+                    if (saveBitmapToFile(bitmap, key)) {
+                        saved++;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            googleApiClient.disconnect();
+        }
+
+        Log.d(TAG, "saved " + saved + " of " + iconKeys.length + " icons");
+        return saved;
+    }
+
+    /**
+     * A null bitmap comes from a connect failure, a timed-out or missing stream or undecodable
+     * data in crateBitmapFromAsset; it is logged here and produces no file.
+     *
+     * @return true when the icon file now holds the new bitmap
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String keyName) throws IOException {
         if (bitmap == null || keyName == null) {
             Log.d(TAG, "Bitmap is null can't to save");
-            return;
+            return false;
         }
 
         // Rejects keys containing a path separator, so the file is always created directly inside
         // the icon directory; a key like "a/b" is skipped.
         if (keyName.indexOf('/') >= 0 || keyName.indexOf(File.separatorChar) >= 0) {
             Log.d(TAG, "Icon key is not a plain file name: " + keyName);
-            return;
+            return false;
         }
 
         String dirPath = PhoneMicroAppManager.getInstance(getApplicationContext()).getIconDir();
@@ -247,28 +295,46 @@
 
         // For example, key "mail" becomes mail.png in the directory returned by getIconDir.
         File imgFile = new File(dirPath,keyName + ".png");
-        // createNewFile returns false when the file already exists. The stream opened next
-        // truncates it, so an existing icon is overwritten.
-        imgFile.createNewFile();
-
-        FileOutputStream fOut = null;
-
+        // The bitmap is written to mail.png.tmp first, so the existing icon stays untouched until
+        // a complete file is ready to replace it.
+        File tmpFile = new File(dirPath, keyName + ".png" + TEMP_SUFFIX);
+
+        // A stream that cannot be opened throws FileNotFoundException up to the caller's loop.
+        FileOutputStream fOut = new FileOutputStream(tmpFile);
+        boolean complete = false;
+
+        // Writes the whole bitmap as PNG. The stream is always closed, and IOException goes up to
+        // the caller's loop.
         try {
-            fOut = new FileOutputStream(imgFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Writes the whole bitmap as PNG. The stream is flushed and closed only on this path, and
-        // IOException goes up to the caller's loop.
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
-        fOut.flush();
-        fOut.close();
-    }
-
-    /**
-     * Returns null instead of throwing when the connection or the asset stream fails, so the
-     * caller skips that icon. Only stream close raises IOException.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                fOut.flush();
+                complete = true;
+            }
+        } finally {
+            fOut.close();
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!complete) {
+            Log.d(TAG, "Bitmap could not be written: " + keyName);
+            return false;
+        }
+
+        // rename replaces an existing icon in one step, so readers see either the old or the new
+        // file, never a partial one.
+        if (!tmpFile.renameTo(imgFile)) {
+            tmpFile.delete();
+            throw new IOException("Can't move icon into place: " + imgFile.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when the connection fails or the asset stream fails or
+     * does not arrive within ASSET_TIME_OUT seconds, so the caller skips that icon. Only stream
+     * close raises IOException.
      */
     Bitmap crateBitmapFromAsset(GoogleApiClient googleApiClient, Asset asset) throws IOException {
 
@@ -276,19 +342,27 @@
             throw new IllegalArgumentException("asset is null");
         }
 
-        // Blocks the calling thread for up to TIME_OUT seconds. It is called again for every
-        // asset, with the same client.
-        final ConnectionResult cnnResult =
-                googleApiClient.blockingConnect(TIME_OUT, TimeUnit.SECONDS);
-
-        if (!cnnResult.isSuccess()) {
-            Log.d(TAG,"connect failed");
+        // Connects only when the client is not connected yet, blocking for up to TIME_OUT
+        // seconds, so a batch that saveIcons has already connected does not wait per asset.
+        if (!googleApiClient.isConnected()) {
+            final ConnectionResult cnnResult =
+                    googleApiClient.blockingConnect(TIME_OUT, TimeUnit.SECONDS);
+
+            if (!cnnResult.isSuccess()) {
+                Log.d(TAG,"connect failed");
+                return null;
+            }
+        }
+
+        // Waits at most ASSET_TIME_OUT seconds for the asset's file descriptor result.
+        final DataApi.GetFdForAssetResult result =
+                Wearable.DataApi.getFdForAsset(googleApiClient, asset)
+                        .await(ASSET_TIME_OUT, TimeUnit.SECONDS);
+
+        if (!result.getStatus().isSuccess()) {
+            Log.d(TAG, "load asset timed out or failed: " + result.getStatus());
             return null;
         }
-
-        // await() has no timeout and blocks until the asset's file descriptor result arrives.
-        final DataApi.GetFdForAssetResult result =
-                Wearable.DataApi.getFdForAsset(googleApiClient, asset).await();
 
         InputStream assetInputStream = result.getInputStream();
 
@@ -299,8 +373,10 @@
 
         // decodeStream yields null for data that is not an image, which saveBitmapToFile then
         // skips.
-        Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
-        assetInputStream.close();
-        return bitmap;
+        try {
+            return BitmapFactory.decodeStream(assetInputStream);
+        } finally {
+            assetInputStream.close();
+        }
     }
 }
